A calendar's weekly periods can be grown but not cut. Adding a range merges it into whatever it touches. Nothing takes a range back out of the week, such as a lunch break inside a working block or an afternoon off at the end of a day. Today a caller has to remove the whole period and add the leftover pieces again by hand.

The periods should offer a way to cut a time range out of the week. It should trim, split or drop the periods it hits and queue the result for the next database flush, the same way other edits are queued.

Today the periods of one parent are edited through add, update, remove and clear. Each call changes mHours and records the pending work in mAdded, mChanged or mRemove for updateDB. add(start, end, name) uses a closed overlap test, hs<=end && he>=start. It stretches the first overlapping period to cover the union and drops the others. So the set of periods can only grow or be replaced wholesale. There is no operation that takes a range out.

A caller that wants a break inside a block has to work around this. It looks up the period (find), removes it by id, and adds the two remainders back. That costs a delete plus two inserts where one update and one insert would do, and the row id of the kept part is lost. It also puts the bookkeeping on the caller, which is the job of this class.

I will add a public subtract(start, end) next to add. It collects every period that overlaps the range and then handles four cases. A period lying wholly inside the range is dropped. A period sticking out on both sides is split: the existing object is trimmed to [hs, start] through update, and a new Period(-1, end, he, name) goes into both mAdded and mHours, just as add does for a fresh range. A period sticking out only on the left is trimmed to [hs, start], and one sticking out only on the right becomes [end, he]. Trimming always passes the period's own getName() to update, because update overwrites the name. Collecting first and changing afterwards keeps the scan over mHours free of removals while it runs.

The overlap test here is deliberately open: hs<end && he>start. add merges ranges that merely touch, but cutting [10,20] out of [0,10] must leave [0,10] as it is. With a closed test that period would count as a hit with hs<start and be "trimmed" to [0,10], a pointless queued update. An empty or inverted range (start>=end) returns at once.

Dropping a period means either taking it out of mAdded, if it was never saved, or queuing it in mRemove. add's merge loop and remove(long) already make that choice, in two slightly different spellings. subtract needs it a third time, so I move the decision into one private helper, discard(Period), and have all three callers use it. add then no longer pre-allocates mRemove when it merges several periods. Every other result stays the same, and updateDB treats an empty list and a null list alike anyway.

I considered splitting through add(end, he, name) instead of building the right-hand piece directly. But add merges, and any period that happened to touch he (possible when periods come in through the package-level add(Period)) would be swallowed into it. Direct insertion keeps subtract purely subtractive.

Edge cases. The default period that a new parent gets, with id -1, is not in mAdded. Cutting it completely queues a delete of row -1, which is what remove(-1) already does. A trimmed period that is itself unsaved sits in both mAdded and mChanged. updateDB inserts it with its current bounds, and the later update for id -1 is probably a no-op, the same as after an add that merges into an unsaved period. The split piece is appended at the end of mHours, so callers that rely on order should still call sort, as they probably do after add.

Two examples. Take one saved period [0,100]. Under the present code subtract does not exist, and remove plus add(0,40) and add(60,100) queues one delete and two inserts. With the new method, subtract(40,60) leaves [0,40] under the old row id, queued in mChanged, and [60,100] queued in mAdded, with mRemove untouched. subtract(100,200) changes nothing, and subtract(0,100) empties mHours and queues that row in mRemove. A test should pin down each of those cases. It should also check that a period that was never saved and is cut away entirely leaves only mAdded and never reaches mRemove.

@@ -1,7 +1,7 @@
 /*
  * Keeps one parent's periods under the same pending-change scheme as AbstractTimePeriods. add,
- * update, remove and clear edit mHours and record the work in mAdded, mChanged and mRemove.
- * updateDB flushes everything in one transaction, always to the calendar entry table and always
+ * update, remove, subtract and clear edit mHours and record the work in mAdded, mChanged and
+ * mRemove. updateDB flushes everything in one transaction, always to the calendar entry table and always
  * writing name and working. calcDuration adds a query on top: it sums how much of a real time span
  * falls inside the weekly periods, taking each period as an offset in seconds from Monday 00:00
  * that repeats every week.
@@ -126,15 +126,10 @@
             update(overlaps.get(0),s,e,name);
             final int m = overlaps.size();
             if(m>1){
-                if(mRemove ==null)
-                    mRemove =new ArrayList<>();
                 for(int i=1;i<m;++i){
                     Period p = overlaps.get(i);
                     mHours.remove(p);
-                    // A period that was never saved only leaves mAdded; a saved one is queued for
-                    // deletion.
-                    if(mAdded ==null || !mAdded.remove(p))
-                        mRemove.add(p);
+                    discard(p);
                 }
             }
         }
@@ -159,17 +154,61 @@
         for (int i = 0; i < n; ++i) {
             Period period = hours.get(i);
             if(period.mId==id){
-                if(mAdded !=null && mAdded.contains(period))
-                    mAdded.remove(period);
-                else{
-                    if(mRemove ==null)
-                        mRemove =new ArrayList<>();
-                    mRemove.add(period);
-                }
+                discard(period);
                 hours.remove(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Cuts [start,end] out of the week. The test is open, unlike add, so a period that only
+     * touches the range stays as it is; a period reaching past both sides is split, and the
+     * right-hand piece is queued as a new period with the same name.
+     */
+    public void subtract(int start, int end){
+        if(start>=end)
+            return;
+        ArrayList<Period> hits=new ArrayList<>();
+        ArrayList<Period> hours = mHours;
+        final int n = hours.size();
+        for (int i = 0; i < n; ++i) {
+            Period hour = hours.get(i);
+            if(hour.getStart()<end && hour.getEnd()>start)
+                hits.add(hour);
+        }
+        final int m = hits.size();
+        for (int i = 0; i < m; ++i) {
+            Period p = hits.get(i);
+            int hs = p.getStart();
+            int he = p.getEnd();
+            String name = p.getName();
+            if(hs>=start && he<=end){
+                mHours.remove(p);
+                discard(p);
+            }else if(hs<start && he>end){
+                update(p,hs,start,name);
+                if(mAdded ==null)
+                    mAdded =new ArrayList<>();
+                Period right=new Period(-1, end, he, name);
+                mAdded.add(right);
+                mHours.add(right);
+            }else if(hs<start)
+                update(p,hs,start,name);
+            else
+                update(p,end,he,name);
+        }
+    }
+
+    /**
+     * A period that was never saved only leaves mAdded; a saved one is queued for deletion.
+     */
+    private void discard(Period p){
+        if(mAdded !=null && mAdded.remove(p))
+            return;
+        if(mRemove ==null)
+            mRemove =new ArrayList<>();
+        mRemove.add(p);
     }
 
     /**
